PhotoView's getImageBitmap keeps returning the last bitmap given to setImageBitmap even after the view has been switched to another image through a drawable, a resource or a URI. A caller that reads the bitmap to act on what the user sees, for example on a long click, then works on a picture that is no longer on screen, and the old bitmap stays in memory.

getImageBitmap should return that bitmap only while the view is still showing it, and null once another image has replaced it. Displaying images and refreshing the zoom state should work as before.

The cause is in how the view tracks its bitmap. setImageBitmap stores its argument in the bitmap field, and getImageBitmap hands that field back. The other three setters, setImageDrawable, setImageResource and setImageURI, call super and then refresh the attacher, and none of them touches the field. The comment in setImageBitmap even states this: the other setters leave the previous value in place. So the getter answers which bitmap was last passed in, while its name and its likely use suggest it answers which bitmap the view is showing.

That difference matters to callers. FullScreenPage puts bitmaps, a resource and a default drawable into PhotoViews, and it also reads getImageBitmap from them and registers long-click listeners. If a bitmap was shown first and a placeholder follows, a read at that point returns the earlier picture. Whatever the caller does with it, it probably means to do it with the image the user is looking at.

A concrete sequence shows it. Suppose A is a bitmap and P is an unrelated placeholder drawable. After setImageBitmap(A) the getter returns A, which is right. After a following setImageDrawable(P) the screen shows P, yet the present getter still returns A, because nothing has reset the field. With the new lines, setImageDrawable ends in a check that compares the current drawable with the one remembered for A. P is a different object, so both fields are cleared and the getter returns null. A later setImageBitmap(B) makes it return B.

The obvious fix would be to set the field to null in each of the other three setters. I don't want that, because calling a setter is not the same as changing the image. As far as I know, ImageView ignores setImageURI when the URI equals the one it already holds, and after a bitmap it holds none. So setImageBitmap(A) followed by setImageURI(null) probably leaves A on screen. An unconditional reset would then return null for a bitmap that is still visible, which is the same kind of mismatch in the other direction. Comparing drawables gives A there, exactly as today.

Another option is to drop the field and unwrap whatever BitmapDrawable the view currently has. That would also fix staleness, but it would make the getter return bitmaps the caller never supplied, such as a default image loaded from resources, where today a view that has only shown such an image gives null. A caller could then treat a placeholder as real content. I keep the narrower contract: the getter only ever returns something that came in through setImageBitmap.

So I remember the drawable that ImageView holds right after super.setImageBitmap, in a second field beside bitmap. Identity comparison is enough, since the question is whether the very same drawable is still installed. Passing that same drawable back through setImageDrawable keeps the bitmap, which is correct because the picture has not changed.

Order inside setImageBitmap needs care. ImageView's setImageBitmap goes through setImageDrawable, which is overridden here, so the check runs once during the super call while the fields may still describe the previous bitmap. It may clear them at that moment, and that is harmless, because the new bitmap and its drawable are recorded immediately after super returns and before the check runs again. On that second run the drawables match and the new value survives. Passing null simply stores null, and the getter returns null as it does now.

All four setters already repeat the same guarded attacher.update() call, and each now needs the check as well, so I put both into one private method that every setter calls after super. The attacher is refreshed on the same paths as before. The guard against a missing attacher has to stay, since ImageView's constructor may set an image from XML before the field is assigned, and the comment explaining that moves along with it. During that early call the bitmap field is null too, so the check does nothing.

The visible difference for callers is that getImageBitmap can now be null in a view that was once given a bitmap. Null is already a possible answer today for a view that never received one, so the callers should be prepared for it, but it is worth checking that the reads in FullScreenPage do cope. Clearing the fields also means the view stops holding on to a replaced bitmap, which is useful for large photos. The getter's own description has to state the new rule, since the present one speaks only of a bitmap never having been passed.

A test should pin down these sequences: A then a different drawable gives null, and likewise A then a resource; A then B gives B; A then the view's own current drawable gives A; A then setImageURI(null) agrees with whatever the view still displays. One more case should inflate the view with an image set in XML, to confirm that construction still works and that the getter starts out null.

@@ -24,7 +24,17 @@
      * setScaleType from XML attributes before the attacher field is assigned.
      */
     private ScaleType pendingScaleType;
+
+    /**
+     * The bitmap last passed to setImageBitmap, kept only while the view still shows it.
+     */
     private Bitmap bitmap;
+
+    /**
+     * The drawable ImageView holds for bitmap. Once getDrawable() returns anything else, bitmap is
+     * no longer the image on display.
+     */
+    private Drawable bitmapDrawable;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -155,34 +165,20 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // The null check below is needed because ImageView's constructor may set an image from XML
-        // before attacher is assigned.
         super.setImageDrawable(drawable);
-
-        //Update the attacher's imageView so the attacher gets initialised so it can work with the drawable
-        if (attacher != null) {
-            attacher.update();
-        }
+        onImageChanged();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-
-        //Update the attacher's imageView so the attacher gets initialised so it can work with the drawable
-        if (attacher != null) {
-            attacher.update();
-        }
+        onImageChanged();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-
-        //Update the attacher's imageView so the attacher gets initialised so it can work with the drawable
-        if (attacher != null) {
-            attacher.update();
-        }
+        onImageChanged();
     }
 
     @Override
@@ -237,17 +233,34 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        //Update the attacher's imageView so the attacher gets initialised so it can work with the drawable
+        // Recorded after the super call, which itself goes through setImageDrawable and may clear
+        // the fields of the previous bitmap.
+        this.bitmap = bitmap;
+        bitmapDrawable = getDrawable();
+        onImageChanged();
+    }
+
+    /**
+     * Called by every image setter once ImageView has taken the new image. Forgets the recorded
+     * bitmap if the view no longer shows it, then lets the attacher pick up the drawable.
+     */
+    private void onImageChanged() {
+        // Compares drawables because a setter call does not always replace the image.
+        if (bitmap != null && getDrawable() != bitmapDrawable) {
+            bitmap = null;
+            bitmapDrawable = null;
+        }
+
+        // The null check is needed because ImageView's constructor may set an image from XML
+        // before attacher is assigned.
         if (attacher != null) {
             attacher.update();
         }
-        // Only setImageBitmap records the bitmap. The drawable, resource and URI setters leave the
-        // previous value in place.
-        this.bitmap = bitmap;
-    }
-
-    /**
-     * Returns the last bitmap passed to setImageBitmap, or null if none was ever passed.
+    }
+
+    /**
+     * Returns the bitmap passed to setImageBitmap while the view still shows it. Returns null if
+     * none was passed or if another image has replaced it since.
      */
     public Bitmap getImageBitmap(){
         return this.bitmap;
